Rows in the live score fixture list can show stale content after being recycled. The skeleton path shows only the placeholder. A row that earlier held a real fixture keeps that fixture, its visible divider, its live and highlight flags and its share click handler. Tapping share on a loading row can then act on a fixture that is no longer listed. A null entry in the list has the same problem: the row keeps whatever it showed before. Every bind should leave the row reflecting only its own position, the way a freshly inflated row would.

The adapter has two ways of drawing a row, and only one of them writes the row's full state. The real-data path always hides the placeholder with setVisibility(8) and shows the divider with setVisibility(0). It then sets the fixture on the binding, installs a ViewClickDispatcher on the share button, and sets the view state, the live flag and the highlight flag. The skeleton path fetches the placeholder, tints the skeleton drawable, calls showPlaceholder and returns. It does nothing to the divider, the share button, the bound fixture or the two flags.

RecyclerView reuses holders, so the skeleton path can receive a holder that last went through the real path. This happens whenever fixtures goes back to null after holding a list, for example during a reload. getItemCount then reports ten rows, and some of those holders still carry a fixture, a live flag, a highlight and a click listener that dispatches code 7 with this adapter and the old fixture. The result is a skeleton row with a divider drawn under it and a share button that still acts on a match that is no longer shown. The real path also set the placeholder to GONE. Whether showPlaceholder makes it visible again depends on that method, which lives elsewhere, so the skeleton may not appear at all on such a row.

The null-entry branch has the same gap, and its comment says so plainly: the row is styled but keeps whatever fixture, listener and flags it had before. A list such as [A, null] bound into a recycled holder that last showed a live fixture B leaves position 1 displaying B as live and highlighted. Its share button dispatches B. The comment records the flaw but does not fix it.

The cause is the same in both places. The code that writes a row's data state exists only on the happy path, and the early returns skip it. What I want is the state of a freshly inflated row. Such a row has no fixture on its binding, because the binding starts with mFixture unset. It also has no listener on the share button, and the live and highlight flags are false. I mean to restore exactly that state on both early-return paths.

I am putting the reset into a small private helper that clears the bound fixture, removes the share click listener and sets both flags to false. The skeleton branch and the null-entry branch both call it. I am also moving the existing sequence that pushes a fixture into the binding into its own helper. That sequence casts to FixtureCardBinding2, assigns mFixture, sets dirty bit 1 under the binding's lock, notifies property 8 and requests a rebind. Clearing the fixture needs the same sequence with null, and copying those seven lines a second time would let the two copies drift apart. The real path now calls the helper with the fixture, and the reset calls it with null. The comment describing the cast, the lock, the dirty bit and property 8 moves onto the helper, where it stays true.

An alternative would be to hide the whole card on the skeleton and null paths instead of clearing its data. But the skeleton path deliberately leaves card styling alone and relies on the placeholder covering the row. Toggling more views would add new visual behaviour, which is not what I need. Another option is overriding onViewRecycled to clear every holder. That would also work, but it would clear rows that are about to be rebound with real data anyway, and it would still miss a null entry bound into a holder that was never recycled through that hook. Putting the reset in the bind paths themselves covers every route into those states.

In the skeleton branch I also hide the divider with setVisibility(8) and set the placeholder's visibility back to 0 before calling showPlaceholder. The divider is the mirror of what the real path turns on, so a skeleton row that came from a real row no longer shows a line under its loader. Forcing the placeholder visible undoes the setVisibility(8) the real path applied. It is harmless on a fresh row, and it removes any dependence on whether showPlaceholder touches visibility itself. The tint computation and the showPlaceholder call stay as they are.

For the null-entry branch I only add the reset before the return. The card styling, the share button tint, the hidden placeholder and the visible divider that the real path already applied above that point remain. The row then looks like an empty styled card with no fixture data, no live or highlight state and an inert share button. That fits a position with nothing in it better than a skeleton does, because the list is loaded.

The cast to FixtureCardBinding2 now also runs on the skeleton path, where it did not before. Every holder comes from the same onCreateViewHolder inflating the same layout, and the real path already casts those same bindings, so a skeleton row's binding is probably the same concrete type. If it were not, the real path would already throw for it. Setting mFixture to null is the value every freshly inflated binding starts with, so the binding's rebind must already handle a null fixture. It probably does, as generated bindings usually guard their variables.

I am not resetting the view state that setViewState receives. The filter field starts at UPCOMING and is a property of the whole list rather than of a fixture, so a stale value there is only ever the current filter or an older one. It is also read fresh on every real bind. The highlight scan and its equality comparison stay untouched. Highlighting by equality rather than position is a separate matter from stale rows, and changing it here would mix two concerns.

Two comments become false and need mending. The skeleton comment currently ends by saying the early return leaves skeleton rows without card styling or a click listener. After the change, skeleton rows still lack card styling, and they have no click listener because it is cleared, not merely never set. I reword it to say so and note the reset. The null-entry comment changes from describing the stale state to describing the reset. The class header now says that both early paths reset the row's data state.

Two scenarios should be pinned down in a test. In the first, bind position 0 of a list holding one live fixture into a holder, set fixtures to null, and bind the same holder at position 0 again. Today the share button still has a listener, the live flag is true and the divider is visible. With the change the listener is null, both flags are false, the divider is GONE and the placeholder is VISIBLE. In the second, bind a holder with fixture B at position 0, then rebind it with the list [A, null] at position 1. Today the binding still holds B and reports B as live if it was. With the change mFixture is null and the flags are false, while the card styling and the hidden placeholder stay as the real path left them.

A third check should confirm the happy path is unchanged. Binding a non-null fixture must still set mFixture, mark dirty bit 1, notify property 8, request a rebind and install the dispatcher with code 7. The new helper must therefore do exactly what the inline lines did, in the same order, before the listener is attached.

Nothing callers do changes. The factory constructs the adapter with the same three arguments, and ViewClickDispatcher still receives the adapter and a real fixture whenever a real fixture is bound. The only visible difference is that skeleton rows and null-entry rows no longer carry a previous fixture's listener, flags, divider or data.

@@ -3,7 +3,8 @@
  * skeleton placeholder. Once a list is set, each bind styles the card through LiveScoreCardStyler
  * and tints the share button. It then hands the fixture to the data binding and sets view state,
  * live and highlight flags. Both filter and fixtures are read during bind, so the rows must be
- * refreshed after either one changes.
+ * refreshed after either one changes. Skeleton rows and null entries clear the fixture, share
+ * listener and flags a recycled row may still carry from an earlier bind.
  */
 package app.livescore.ui2;
 
@@ -100,9 +101,14 @@
         List<Fixture> current = this.fixtures;
         // The skeleton tint is 10% of the text color's alpha: 255*10*0.01 = 25.5, so 25. The tint
         // is skipped only when the combined color int is 0. The early return leaves skeleton rows
-        // without card styling or a click listener.
+        // without card styling. A recycled row may still hold a fixture, share listener, flags and
+        // a visible divider from a real bind, so those are reset and the placeholder made visible.
         if (current == null || current.isEmpty()) {
-            PlaceholderImageView placeholderImageView = matchViewHolder.binding.placeholder;
+            FixtureCardBinding skeletonBinding = matchViewHolder.binding;
+            clearFixture(skeletonBinding);
+            skeletonBinding.dividerView.setVisibility(8);
+            PlaceholderImageView placeholderImageView = skeletonBinding.placeholder;
+            placeholderImageView.setVisibility(0);
             ThemeStyles themeStyles = this.styles;
             int color = themeStyles.getPalette().getKeyboardTextColor();
             int iWithAlpha = ColorHelperKt.withAlpha(color, (int) ((Color.alpha(color) * 10) * 0.01f));
@@ -169,21 +175,14 @@
         if (list == null) {
             return;
         }
-        // A null entry returns here. The row is then styled but keeps whatever fixture, listener
-        // and flags it had before.
+        // A null entry returns here. The row stays styled, but any fixture, share listener and
+        // flags left from an earlier bind are cleared first.
         Fixture fixture = list.get(i);
         if (fixture == null) {
+            clearFixture(binding);
             return;
         }
-        // The binding must be a FixtureCardBinding2 or the cast throws. Setting the fixture marks
-        // dirty bit 1 while holding the binding's lock, notifies property 8 and asks for a rebind.
-        FixtureCardBinding2 bindingImpl = (FixtureCardBinding2) binding;
-        bindingImpl.mFixture = fixture;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(8);
-        bindingImpl.requestRebind();
+        setFixture(binding, fixture);
         // The click handler gets the code 7, this adapter and the bound fixture.
         bookmark.setOnClickListener(new ViewClickDispatcher(7, this, fixture));
         binding.setViewState(this.filter);
@@ -208,4 +207,30 @@
         // areEqual compares by equals, so any fixture equal to the found one is highlighted too.
         binding.setIsHighlighted(Intrinsics.areEqual(fixture, highlight) || z);
     }
+
+    /**
+     * Hands a fixture, or null, to the data binding. The binding must be a FixtureCardBinding2 or
+     * the cast throws. Setting the fixture marks dirty bit 1 while holding the binding's lock,
+     * notifies property 8 and asks for a rebind.
+     */
+    private static void setFixture(FixtureCardBinding binding, Fixture fixture) {
+        FixtureCardBinding2 bindingImpl = (FixtureCardBinding2) binding;
+        bindingImpl.mFixture = fixture;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(8);
+        bindingImpl.requestRebind();
+    }
+
+    /**
+     * Puts a row's data back to that of a freshly inflated one: no fixture, no share listener,
+     * and neither live nor highlighted.
+     */
+    private static void clearFixture(FixtureCardBinding binding) {
+        setFixture(binding, null);
+        binding.shareButton.setOnClickListener(null);
+        binding.setIsLive(false);
+        binding.setIsHighlighted(false);
+    }
 }
